Deciding which playback entries have expired is not dependable. Stamping a new entry and checking existing ones go through the same date formatter with no coordination between threads. If they overlap, a recent entry can be dropped as expired, or a new one can be stamped with a wrong time, and the user loses their place. Also, a single read of `playbackState` takes a new "now" for every entry, so two entries with the same `last_played` can be judged differently. Stamping and checking should be safe from any thread, and each read should judge all its entries against one moment. The one-month limit, the handling of missing or unreadable dates and the timestamp format must stay as they are.

`PlaybackInfo` keeps one `SimpleDateFormat` in its companion object. `newInstance` uses it to format the current time, and `isExpired` uses it to parse `lastPlayed`. `SimpleDateFormat` is not thread-safe: both `format` and `parse` work through a `Calendar` held inside the formatter, so two overlapping calls can overwrite each other's fields. Nothing in the present code prevents that overlap.

The overlap is plausible in this program. The player service stamps a `PlaybackInfo` through `newInstance`, while the preferences are loaded remotely and handed to a callback. Those two paths probably do not always run on the same thread, though I would still have to check that. The class should not depend on the answer, because nothing in its interface tells a caller that threads matter.

The failure would also be silent. If a corrupted `parse` throws, the catch block in `isExpired` returns true, so a perfectly recent entry counts as expired and `playbackState` filters it out. If `parse` instead returns a wrong date, the verdict is simply wrong. If `format` is the call that suffers, `newInstance` produces a well-formed string with the wrong time in it, and no later check can detect that.

The second weakness is the clock. `isExpired` builds its own `Calendar` each time, and the filter in `playbackState` calls it once per entry, so the cutoff moves during a read. Suppose two entries both have `2024-05-15T12:00:00Z` on a device set to UTC. If the first is checked at exactly 12:00:00.000 on 15 June 2024, its cutoff equals the playback date, `before` is false and the entry is kept. If the second is checked one millisecond later, its cutoff is 12:00:00.001 on 15 May, `before` is true and the entry is dropped. With a single cutoff taken before filtering, both get the same verdict, whichever side of the boundary the read falls on.

For the formatter, I keep the single instance and put each use of it inside `synchronized(dateFormatter)`. A `ThreadLocal` would also work, but it keeps one formatter per thread for a call that is short and rare. Creating a `SimpleDateFormat` for every entry would be safe too, but that is wasteful inside a filter over a map. The lock covers only the `format` or `parse` call, so the comparison with the cutoff happens outside it. The comment on the formatter has to state the rule, since a later unlocked use would bring the problem back.

For the cutoff, I separate computing it from comparing against it. `expirationCutoff` returns now minus one calendar month, and `isPlayedBefore` takes a `lastPlayed` string and a cutoff. `playbackState` calls the first once and the second for each entry. Both live in the companion object and are `internal`, because the outer class has to call them and Kotlin does not let an outer class see private members of a nested one. Keeping them on the companion also avoids adding instance methods to a class that is `Serializable`. `isExpired` stays as a property with the same meaning, so any code that checks a single entry keeps working, now through the same two functions.

The special cases must carry over exactly. A null `lastPlayed` counts as not expired today, and `isPlayedBefore` returns false for it before it reaches the formatter. A string such as `yesterday` makes `parse` throw, and the catch still returns true, so that entry is still dropped. The comparison stays strict, so an entry played exactly at the cutoff is kept. `substringBefore` still strips the literal Z, and `newInstance` still appends it, so the stored text keeps its form.

Ordinary inputs give the same result before and after. With the clock at noon on 15 June 2024 and the device set to UTC, the cutoff is noon on 15 May. `2024-05-06T12:00:00Z`, which is 40 days old, is before it and is dropped. `2024-06-05T12:00:00Z`, which is 10 days old, is after it and is kept.

Because the cutoff is now a parameter, tests can fix it instead of depending on the real clock. They should pin down a date one second before the cutoff, one equal to it and one a second after it, as well as null and unparsable strings. A stress test that calls `newInstance` on one thread while another reads `playbackState` is worth having: recent entries should all survive and every stamp should stay close to the current time. Such a test can only make a race likely rather than certain, so the locking rule in the comment still matters.

@@ -1,8 +1,9 @@
 /*
  * Models a playback-preference payload that Gson maps from JSON and that stays Serializable.
  * Reading playbackState copies the raw playback_state map into a new PlaybackDictionary and drops
- * each PlaybackInfo whose isExpired is true. Callers therefore see only entries played within the
- * last month, recomputed on every read.
+ * each PlaybackInfo played before a cutoff of one month ago. The cutoff is taken once per read, so
+ * all entries of one read are judged against the same moment. Stamping and checking entries is
+ * safe from any thread.
  */
 package gartetra.unitedmusic.rti.model
 
@@ -26,8 +27,9 @@
         get() {
             // A fresh dictionary is built on each read, and a null raw map yields an empty one.
             val dictionary = PlaybackDictionary()
+            val cutoff = PlaybackInfo.expirationCutoff()
             dictionary.putAll(playbackStateOriginal
-                ?.filterValues { !it.isExpired }
+                ?.filterValues { !PlaybackInfo.isPlayedBefore(it.lastPlayed, cutoff) }
                 ?.toMap() ?: mapOf())
             return dictionary
         }
@@ -40,37 +42,44 @@
         companion object {
             /**
              * This is a UTC pattern with no zone part: newInstance appends a literal Z and
-             * isExpired strips it before parsing, so both rely on this exact pattern.
+             * isPlayedBefore strips it before parsing, so both rely on this exact pattern.
+             * SimpleDateFormat is not thread-safe, so every use must hold the lock on this object.
              */
             private val dateFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+            /**
+             * Returns now minus one calendar month, so an entry played 40 days ago falls before
+             * it and one from 10 days ago does not.
+             */
+            internal fun expirationCutoff(): Date {
+                val expiration = Calendar.getInstance()
+                expiration.add(Calendar.MONTH, -1)
+                return expiration.time
+            }
+
+            /**
+             * A null lastPlayed counts as not played before the cutoff, while an unparsable one
+             * counts as played before it because the catch returns true.
+             */
+            internal fun isPlayedBefore(lastPlayed: String?, cutoff: Date): Boolean {
+                val date = lastPlayed?.substringBefore("Z") ?: return false
+                return try {
+                    val playbackDate = synchronized(dateFormatter) { dateFormatter.parse(date) }
+                    playbackDate?.before(cutoff) == true
+                } catch (e: Exception) { true }
+            }
 
             /**
              * Stamps the current UTC time, the given position and a rate of 1.0.
              */
             fun newInstance(position: Double) = PlaybackInfo(
-                "${dateFormatter.format(Date())}Z",
+                "${synchronized(dateFormatter) { dateFormatter.format(Date()) }}Z",
                 position,
                 1.0
             )
         }
 
-        val isExpired: Boolean get() {
-            // A null lastPlayed counts as not expired, while an unparsable one counts as expired
-            // because the catch returns true from the getter.
-            return lastPlayed
-                ?.substringBefore("Z")
-                ?.let { date ->
-                    return try {
-                        val playbackDate = dateFormatter.parse(date)
-                        val expiration = Calendar.getInstance()
-                        expiration.time = Date()
-                        // The cutoff is now minus one calendar month, so an entry played 40 days
-                        // ago falls before it and is dropped, and one from 10 days ago is kept.
-                        expiration.add(Calendar.MONTH, -1)
-                        playbackDate?.before(expiration.time) == true
-                    } catch (e: Exception) { true }
-                }
-                ?: false
-        }
+        // Judges this entry alone, against a cutoff taken at the moment of the call.
+        val isExpired: Boolean get() = isPlayedBefore(lastPlayed, expirationCutoff())
     }
 }
